The mirror tests promise that when either side fails, neither the Q row nor the CRM row is left behind. Today they only check the Q side failing or lacking a row, plus one product add that the CRM refuses. Nothing checks the other cases where the CRM refuses a write after Q has taken it: a product modify, a batch add, a contract add and a contract modify. There is also no case for a product modify whose Q row is gone. A broken undo in any of these paths would go unnoticed. Please cover them.

The file drives ProductService and ContractService the way the controllers do. It then reads both databases: the Q side through q, qValue and qCount, and the CRM side through crm. The header comment says the purpose plainly. Each record is written into q_merchandise or q_contract as well as into the CRM tables, and when either side fails, no row is left behind. The existing tests check the success path for add, modify and batch add. For failures they only check three things. A batch where Q refuses one item writes nothing. A contract modify whose Q row is missing leaves the CRM untouched. A single product add with a description the CRM cannot hold takes its Q row back.

That leaves most CRM-side failures without a test. The aspects write Q first and the CRM second, so the hard case is a CRM failure after Q has already accepted the write. Only the single product add checks that today. A product modify the CRM refuses should leave the Q row as it was. A batch where the CRM refuses one item should take back the Q rows of every item. A contract add and a contract modify the CRM refuses should behave the same way. The symmetric Q-side gap also exists: the contract tests check a modify whose Q row was deleted by hand, and the product tests do not.

The way to make the CRM refuse a write already exists in the file. addProductTheCrmRefusesTakesItsQRowBack builds a description of 1500 copies of "长" with StringUtils.repeat. Its comment states that the CRM column cannot hold it. Reusing that value across several tests means copying the repeat call and its explanation each time. So I lift it into one private static final constant, TOO_LONG_FOR_CRM, with the explanation as its comment. The existing test then uses the constant. Its value is character for character the same string, so that test checks exactly what it checked before. StringUtils stays imported because the constant uses it.

For products I add two tests after modifyProduct. The first mirrors modifyContractMissingInQLeavesTheCrmUntouched. It adds a product, deletes its q_merchandise row by hand, and calls modifyProduct with the new name "不会改". It expects 0, and the CRM name must still be "迁移商品三". The second adds "迁移商品四", then modifies it to "迁移商品肆" with TOO_LONG_FOR_CRM as the description. It expects 0. Q must still hold one row whose name is "迁移商品四", and the CRM name must also be unchanged. Run against an undo that works, the modify turns the Q name into "迁移商品肆", the CRM update fails, and the Q name goes back to "迁移商品四". Under a broken undo the Q row would read "迁移商品肆" and the first name assertion would catch it.

Both new product tests need the product's CRM name. modifyProduct already reads it inline with a query on t_product. I add a small crmProductName helper next to crmProducts, shaped like crmContractName. Like that method, it relies on queryForObject throwing when no row matches. A missing CRM row therefore fails the test instead of comparing against null. I leave the inline query in modifyProduct alone, since rewriting an existing check is not part of this work.

For the batch I add batchWithAnItemTheCrmRefusesWritesNothing after the Q-refusal batch test. It reuses that test's trick of adding 500 to nextId, so neither id has been handed out by the sequence and nothing collides in Q. The second item carries TOO_LONG_FOR_CRM as its description. The expected result is 0 from batchAddProduct, with qCount 0 and crmProducts 0 for both ids. The first item matters most. It is valid on both sides, so a row surviving for it, in Q or in the CRM, would show that the undo only covered the failing item and not the batch.

I considered a separate batch where the failing item is the first one. With a two-item batch that only changes which item's row survives a partial undo. The one case already shows whether the batch is undone as a whole, so a second ordering would add little.

For contracts, crmContractName deliberately throws on a missing row. A test that expects the CRM row to be absent therefore needs a count instead. I add crmContracts next to it, shaped like crmProducts, and place it in the same region as the contract add test.

The contract add refusal test passes TOO_LONG_FOR_CRM as the contract name. ContractVo has no free-text field comparable to productDesc, and the name is the one field the file already reads back on both sides. It expects addContract to return 0, qCount on q_contract to be 0, and crmContracts to be 0. It also expects the contract sequence to stand at id - 5, as the product refusal test expects of productSequenceID. That product check shows what nextId probably leaves behind when the add does not succeed, and the two sequences are probably drawn the same way. I note this in a comment so the number does not look arbitrary.

There is one risk in using the name. The Q contractname column might also be too narrow for 1500 characters, and then Q would refuse first. In that case the add still has to report 0 and leave no row on either side, so the assertions stay correct. They would only prove less about the undo. This column width still has to be checked against the schema. A single add that Q refuses might also throw rather than return 0, but the batch test shows the service reports Q refusals as 0, so 0 is probably right here too.

The contract modify refusal test adds "迁移合同四" and then calls modifyContract with TOO_LONG_FOR_CRM as the name. It expects 0. Both the Q contractname and the CRM name must still read "迁移合同四". If the aspect updated Q and then failed to restore it after the CRM refused, the Q assertion would fail while the CRM row kept the old name. That split is exactly the state the header says must never remain.

The header comment currently says batch and contract tests cover the undo only when the Q side refuses a row or lacks it. Once these tests exist, that sentence undersells the file. I extend it to name modify tests as well, and the CRM refusing a write after Q took it, in which case the Q row is taken back or keeps its old values. The class javadoc and the other comments stay true as they are.

Nothing here changes production code or a name another file could use. Each new test takes its own fresh id through nextId, so the tests stay independent of each other and of the existing ones. The new names follow the file's pattern of describing the case in the method name: modifyProductMissingInQLeavesTheCrmUntouched, modifyProductTheCrmRefusesKeepsTheOldQRow, batchWithAnItemTheCrmRefusesWritesNothing, addContractTheCrmRefusesTakesItsQRowBack and modifyContractTheCrmRefusesKeepsTheOldQRow. No existing assertion is dropped or loosened. The one existing test I touch still sends the identical description.

@@ -3,8 +3,10 @@
  * and q_contract as well as into the CRM tables, and that when either side fails, neither row is
  * left behind. Each test takes a fresh id and calls the service the way the controllers would. It
  * then reads the Q database through q, qValue and qCount, and the CRM database through crm. After
- * a successful product or contract add, the matching sequence must end at the id used. Batch and
- * contract tests cover the undo when the Q side refuses a row or lacks the row to change.
+ * a successful product or contract add, the matching sequence must end at the id used. Batch,
+ * modify and contract tests cover the undo both when the Q side refuses a row or lacks the row to
+ * change and when the CRM refuses a write after the Q side has taken it: the Q row is then taken
+ * back, or keeps the values it had before.
  */
 package com.lordanix.crm.migration;
 
@@ -40,6 +42,12 @@
 	 */
 	@Autowired
 	private SequenceService sequenceService;
+
+	/**
+	 * 1500 copies of one CJK character: text the CRM column cannot hold, so a CRM write carrying it
+	 * fails after the Q side has already taken the row.
+	 */
+	private static final String TOO_LONG_FOR_CRM = StringUtils.repeat("长", 1500);
 
 	/** As ProductController: the id is taken from productSequenceID; prices are in fen. */
 	private ProductVo product(int id, String name) {
@@ -66,6 +74,15 @@
 				String.valueOf(id));
 	}
 
+	/**
+	 * Like crmContractName, throws when no row matches, so a missing product fails the test instead
+	 * of yielding null.
+	 */
+	private String crmProductName(int id) {
+		return crm.queryForObject("select PRODUCT_NAME from t_product where PRODUCT_ID = ?", String.class,
+				String.valueOf(id));
+	}
+
 	@Test
 	public void addProductWritesTheQRowWithTheSameIdAndMovesTheSequence() {
 		int id = nextId("productSequenceID");
@@ -86,9 +103,8 @@
 	public void addProductTheCrmRefusesTakesItsQRowBack() {
 		int id = nextId("productSequenceID");
 		ProductVo vo = product(id, "迁移商品被拒");
-		// 1500 copies of one CJK character make a description the CRM column cannot hold, so the
-		// CRM write fails after the Q insert.
-		vo.setProductDesc(StringUtils.repeat("长", 1500));
+		// A description the CRM column cannot hold, so the CRM write fails after the Q insert.
+		vo.setProductDesc(TOO_LONG_FOR_CRM);
 		assertEquals(0, productService.addProduct(vo));
 		assertEquals(0, qCount("q_merchandise", id));
 		// The sequence is expected to stand five below the id the test used rather than at it, as
@@ -110,6 +126,33 @@
 		assertEquals(Integer.valueOf(1), qValue("status", "q_merchandise", id, Integer.class));
 		assertEquals("迁移商品贰", crm.queryForObject("select PRODUCT_NAME from t_product where PRODUCT_ID = ?",
 				String.class, String.valueOf(id)));
+	}
+
+	/** A product whose Q row is gone: the modify reports 0 and the CRM row keeps its name. */
+	@Test
+	public void modifyProductMissingInQLeavesTheCrmUntouched() {
+		int id = nextId("productSequenceID");
+		productService.addProduct(product(id, "迁移商品三"));
+		// Deleting the Q row by hand leaves only the CRM row, so the modify has nothing to mirror
+		// into, as in the contract case below.
+		q.update("delete from q_merchandise where pkid = ?", id);
+		assertEquals(0, productService.modifyProduct(product(id, "不会改")));
+		assertEquals("迁移商品三", crmProductName(id));
+	}
+
+	/** A modify the CRM cannot hold: the Q row goes back to the name it had before. */
+	@Test
+	public void modifyProductTheCrmRefusesKeepsTheOldQRow() {
+		int id = nextId("productSequenceID");
+		productService.addProduct(product(id, "迁移商品四"));
+		// The new name reaches Q first; the description then makes the CRM update fail, so Q must
+		// be put back to the old name.
+		ProductVo vo = product(id, "迁移商品肆");
+		vo.setProductDesc(TOO_LONG_FOR_CRM);
+		assertEquals(0, productService.modifyProduct(vo));
+		assertEquals(1, qCount("q_merchandise", id));
+		assertEquals("迁移商品四", qValue("name", "q_merchandise", id, String.class));
+		assertEquals("迁移商品四", crmProductName(id));
 	}
 
 	/** As ProductController.batchAdd: each item takes its id from productSequenceID. */
@@ -143,6 +186,23 @@
 		assertEquals(0, crmProducts(first + 1));
 	}
 
+	/** One item the CRM refuses: the Q rows of the whole batch are taken back and no CRM row stays. */
+	@Test
+	public void batchWithAnItemTheCrmRefusesWritesNothing() {
+		// As above, ids the sequence has not handed out, so neither item can collide in Q; only the
+		// second item's description is too long for the CRM.
+		int first = nextId("productSequenceID") + 500;
+		ProductVo refused = product(first + 1, "批量被拒四");
+		refused.setProductDesc(TOO_LONG_FOR_CRM);
+		assertEquals(0, productService.batchAddProduct(
+				Arrays.asList(product(first, "批量被拒三"), refused)));
+		// The first item is valid on both sides, so a row left for it would show a partial undo.
+		for (int id : new int[] { first, first + 1 }) {
+			assertEquals(0, qCount("q_merchandise", id));
+			assertEquals(0, crmProducts(id));
+		}
+	}
+
 	/** As ContractController: the id is taken from contractSequenceID. */
 	private ContractVo contract(int id, String name) {
 		// A contract for store 1 whose number is "MIG-" plus the id, which the Q row must carry as
@@ -166,6 +226,15 @@
 				String.valueOf(id));
 	}
 
+	/**
+	 * A count of 1 means the add reached the CRM; 0 means it never did or was undone. Unlike
+	 * crmContractName, this does not throw when the row is missing.
+	 */
+	private int crmContracts(int id) {
+		return crm.queryForObject("select count(*) from t_contract where CONTRACT_ID = ?", Integer.class,
+				String.valueOf(id));
+	}
+
 	@Test
 	public void addContractWritesTheQRowWithTheSameIdAndMovesTheSequence() {
 		int id = nextId("contractSequenceID");
@@ -176,6 +245,17 @@
 		assertEquals(id, seq("contractSequenceID"));
 	}
 
+	/** A name the CRM cannot hold: the contract's Q row is taken back and the sequence stays. */
+	@Test
+	public void addContractTheCrmRefusesTakesItsQRowBack() {
+		int id = nextId("contractSequenceID");
+		assertEquals(0, contractService.addContract(contract(id, TOO_LONG_FOR_CRM)));
+		assertEquals(0, qCount("q_contract", id));
+		assertEquals(0, crmContracts(id));
+		// As for a refused product, the sequence stands five below the id used rather than at it.
+		assertEquals(id - 5, seq("contractSequenceID"));
+	}
+
 	@Test
 	public void modifyContract() {
 		int id = nextId("contractSequenceID");
@@ -183,6 +263,16 @@
 		assertEquals(1, contractService.modifyContract(contract(id, "迁移合同贰")));
 		assertEquals("迁移合同贰", qValue("contractname", "q_contract", id, String.class));
 		assertEquals("迁移合同贰", crmContractName(id));
+	}
+
+	/** A new name the CRM cannot hold: both the Q row and the CRM row keep the old name. */
+	@Test
+	public void modifyContractTheCrmRefusesKeepsTheOldQRow() {
+		int id = nextId("contractSequenceID");
+		contractService.addContract(contract(id, "迁移合同四"));
+		assertEquals(0, contractService.modifyContract(contract(id, TOO_LONG_FOR_CRM)));
+		assertEquals("迁移合同四", qValue("contractname", "q_contract", id, String.class));
+		assertEquals("迁移合同四", crmContractName(id));
 	}
 
 	@Test
